Every row in the contact list, whether it is a section header or a real contact, is treated as the same kind of row. Every holder carries both the header and the contact views and switches them on each bind. Header rows also accept taps and pass their position to the click listener. A screen that reads the tapped contact then gets the header placeholder as if it were a person. Headers and contacts should be handled as separate kinds of rows. Tapping a header should do nothing. Callers should be able to ask whether a position holds a header.

Right now the adapter uses one holder type for every row. ContactViewHolder finds both parts of contact_row: the contact part (v_contact with avatar, name, phone, checkbox and tick) and the header part (v_header with tv_text). onBindViewHolder then checks contact.getType() == -1 and shows one part and hides the other. Each branch sets both visibilities, and the comment says why: a recycled holder keeps whatever the previous row left. Because getItemViewType is never overridden, RecyclerView puts all holders in one pool. A holder that last showed a header can be handed a contact row and the reverse. So every bind has to reset those visibilities.

The more visible problem is clicks. The ContactViewHolder constructor calls itemView.setOnClickListener(this) for every holder, headers included. onClick passes getLayoutPosition() to listener.onViewStateChanged with no check on what kind of row it is. Several screens respond to a tap by calling getContact(position) or getItem(position) and acting on the result: choosing an agent, selecting it, or reading a customer. For a header row that result is a Contact of type -1 whose name is the section title. So a tap on a section title can be treated as choosing a contact called, for example, "A".

Take a list of two entries. Position 0 is a header of type -1 named "A". Position 1 is a contact of type 1 named "Anna" with extension "101". Today both rows share view type 0. A tap on position 0 reaches the listener with position 0, and getContact(0) returns the header placeholder. After the change, getItemViewType(0) returns the header view type 1 and getItemViewType(1) returns the contact view type 0. The header row has no click listener, so tapping it does nothing. Tapping "Anna" still reports position 1 to the listener as before. Her subtitle still reads the extension label, then ": 101" and two trailing spaces.

I want RecyclerView to know the two kinds apart, and view types are its built-in way to do that. I add getItemViewType, which returns VIEW_TYPE_HEADER when the contact at the position has type CONTACT_TYPE_HEADER (-1) and VIEW_TYPE_CONTACT otherwise. onCreateViewHolder builds a HeaderViewHolder or a ContactViewHolder depending on the type. Each holder fixes its own visibility once in its constructor. The header holder hides v_contact and shows v_header. The contact holder does the opposite. Since RecyclerView only reuses a holder for rows of the same view type, those visibilities never need resetting. The two setVisibility pairs and their comment leave onBindViewHolder.

I considered simply guarding onClick: look up the contact at the layout position and skip the listener call when its type is -1. That would fix the tap, but every holder would still carry both row parts and the bind would still juggle visibility on every pass. Header rows would also stay clickable views, so they would still show touch feedback for an action that never happens. Separate view types fix both problems together. The header holder just never installs a click listener, which says plainly in code that headers take no taps.

Both kinds still inflate R.layout.contact_row, since that layout already holds the header part and the contact part. Splitting it into two layouts would mean resource changes outside this class, and the same goal is reached without them. The null return when the inflater service is missing stays as it is. The type check only happens once there is a view to wrap.

In onBindViewHolder I branch on holder instanceof HeaderViewHolder instead of calling getType() again. The holder's class is what decides which fields exist. Since getItemViewType already sorted the rows, the two checks always agree, and the instanceof makes the cast that follows safe. The header branch only sets headerText. The contact branch does the cast to ContactViewHolder that used to sit at the top of the method, then runs the existing name, subtitle, avatar and marker logic unchanged. Keeping that body in place, at its current indentation, avoids touching the subtitle rules for types 1, 2 and 3, the check-mode and highlight-mode markers, and the secondary-text override. None of that is part of this task.

ContactViewHolder loses the fields it no longer needs. contactRow and headerRow were only used to toggle visibility, and headerText only for header binding. They are package-visible fields of a private inner class, so nothing outside this adapter can reach them, and dropping them is safe. The constructor looks up v_contact and v_header only to set their visibility once. The remaining lookups for avatar, name, phone, checkbox and tick stay. So does the click wiring. Its comment gains a note that only contact rows get this listener.

The new HeaderViewHolder is a small private inner class in the same style. It has a headerText field and a constructor that sets the two visibilities and finds tv_text. It deliberately does not implement View.OnClickListener.

Callers also need to tell headers apart without repeating the magic -1, so I add a public isHeader(int position). getItemViewType uses it too, so the rule lives in one place. getContact and getItem still return whatever sits at the position, header or not. The test that reads getContact(0).getName() gets exactly what it got before, and no screen that casts or stores the adapter has to change. The constructor signature, setHighlight, setCheckMode, selectContact and getItemId all keep their behaviour. getItemId still returns the position. Adding a second view type does not conflict with that, because stable ids are not enabled here.

One edge case is a list made only of headers. Each row gets a HeaderViewHolder, nothing is clickable, and getItemCount is unchanged. Another is a caller that changes a contact's type in place without a notify call. That was already unsafe for binding and stays so. After any notify, getItemViewType is asked again and the right holder kind is used. Tapping during an item animation can still give a layout position that differs from the adapter position, the same as today. I am not changing that.

The class comment at the top claims row taps go to the listener for every row. It also does not mention the view types. I rewrite it to say that headers and contacts use separate view types, that only contact rows forward taps, and that isHeader is available. The old inline remark that type -1 marks a header moves into the doc comment of the new CONTACT_TYPE_HEADER constant.

A test should check that getItemViewType differs between a type -1 entry and a type 1 entry. It should check that isHeader is true only for the header position. It should check that a header holder sends nothing to the listener when its item view is clicked, while a contact holder still reports its position with false. A bind check should confirm that the contact holder's tv_phone still shows ": 101" for the extension case and that the header holder's tv_text shows the section name.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Contact objects to contact_row views in a RecyclerView, where each row is either
- * a section header or a contact entry with a name, subtitle, avatar and selection marker.
- * onBindViewHolder picks the subtitle from the contact type and the marker from two shared flags:
- * check mode shows a selected or not-selected checkbox per contact, otherwise highlight mode shows
- * a tick only on the contact whose key matches selectedContact. Row taps go to the
- * ViewStateListener with the tapped position, and callers read the contact back through getContact
- * or getItem.
+ * Binds a list of Contact objects to contact_row views in a RecyclerView. Each row is either a
+ * section header (contact type -1) or a contact entry with a name, subtitle, avatar and selection
+ * marker, and the two kinds use separate view types so RecyclerView never recycles a header holder
+ * into a contact slot or the other way round. onBindViewHolder picks the subtitle from the contact
+ * type and the marker from two shared flags: check mode shows a selected or not-selected checkbox
+ * per contact, otherwise highlight mode shows a tick only on the contact whose key matches
+ * selectedContact. Taps on contact rows go to the ViewStateListener with the tapped position;
+ * header rows take no taps. Callers read the contact back through getContact or getItem and can
+ * ask isHeader whether a position holds a section header.
  */
 package app.adapter;
 
@@ -30,6 +32,16 @@
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Contact type that marks a section header row instead of a real contact.
+	 */
+	private static final int CONTACT_TYPE_HEADER = -1;
+	/**
+	 * View types; headers get their own so header and contact holders are never shared.
+	 */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private Context context;
 	private List<Contact> contacts;
 	/**
@@ -72,19 +84,26 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+	}
+
+	/**
+	 * Whether the row at this position is a section header rather than a contact entry.
+	 */
+	public boolean isHeader(int position) {
+		return contacts.get(position).getType() == CONTACT_TYPE_HEADER;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 		Contact contact = contacts.get(position);
-		// Type -1 marks a section header row
-		if (contact.getType() == -1) {
-			// Each branch sets both row visibilities because a recycled holder keeps whatever the
-			// previous row left.
-			contactViewHolder.contactRow.setVisibility(View.GONE);
-			contactViewHolder.headerRow.setVisibility(View.VISIBLE);
-			contactViewHolder.headerText.setText(contact.getName());
+		// Headers and contacts come from separate holder pools (see getItemViewType), so each
+		// holder already shows only its own part of the row and needs no visibility reset here.
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).headerText.setText(contact.getName());
 		} else {
-			contactViewHolder.contactRow.setVisibility(View.VISIBLE);
-			contactViewHolder.headerRow.setVisibility(View.GONE);
+			ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 			contactViewHolder.nameText.setText(contact.getName());
 			String extension = contact.getExtension();
 			String subtitle = null;
@@ -148,7 +167,9 @@
 		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Returns null when the inflater service is unavailable.
 		if (inf == null) return null;
+		// Both kinds inflate contact_row; each holder shows only its own part of it.
 		View view = inf.inflate(R.layout.contact_row, parent, false);
+		if (viewType == VIEW_TYPE_HEADER) return new HeaderViewHolder(view);
 		return new ContactViewHolder(view);
 	}
 
@@ -174,22 +195,21 @@
 
 	private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-		View contactRow, headerRow;
 		ImageView avatar;
 		TextView nameText;
 		TextView phoneText;
-		TextView headerText;
 		ImageView checkbox;
 		ImageView checkIcon;
 
 		public ContactViewHolder(View itemView) {
 			super(itemView);
-			contactRow = itemView.findViewById(R.id.v_contact);
-			headerRow = itemView.findViewById(R.id.v_header);
+			// A contact holder is only ever bound to contact rows, so the header part is hidden
+			// once here instead of on every bind.
+			itemView.findViewById(R.id.v_contact).setVisibility(View.VISIBLE);
+			itemView.findViewById(R.id.v_header).setVisibility(View.GONE);
 			avatar = (ImageView) itemView.findViewById(R.id.im_avatar);
 			nameText = (TextView) itemView.findViewById(R.id.tv_name);
 			phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
-			headerText = (TextView) itemView.findViewById(R.id.tv_text);
 			checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
 			checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
 			itemView.setOnClickListener(this);
@@ -197,9 +217,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener receives the row view, this layout position and false.
+			// Only contact rows have this listener. It receives the row view, this layout
+			// position and false.
 			int position = getLayoutPosition();
 			if (listener != null) listener.onViewStateChanged(v, position, false);
 		}
 	}
+
+	/**
+	 * Holder for section header rows. It shows only the header part of contact_row and sets no
+	 * click listener, so header taps never reach the ViewStateListener.
+	 */
+	private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		TextView headerText;
+
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
+			itemView.findViewById(R.id.v_contact).setVisibility(View.GONE);
+			itemView.findViewById(R.id.v_header).setVisibility(View.VISIBLE);
+			headerText = (TextView) itemView.findViewById(R.id.tv_text);
+		}
+	}
 }
